The fight tests check the fight-enchant-use setting for only two enchantments, Venom and Poison Arrows, and check can-enchants-affect-people for Venom alone. Blindness, Withering, Slowness, Ice Aspect, LifeLeech, Flashing Arrows and Withered Arrows are only ever tested with both kinds of victim allowed. A broken use check on any of them would pass unnoticed. Beheading set to PVP is not covered either, and the Lucky bounds are checked on a single kill. Every effect-giving sword and bow enchantment should be tested under each use value and with people excluded. LifeLeech and Beheading need their PVP and PVE cases, and Lucky's bounds should be checked over many kills.

The test class fires damage and death events at test players and mobs. Before each test, `rollsOfOneInTwo` sets every rarity to 2, turns `can-enchants-affect-people` on and sets every fight enchantment's `fight-enchant-use` to BOTH. Each test is supposed to narrow only the setting it checks. Only `fightEnchantUseAndAffectPeopleDecideWhoIsHit` does that kind of narrowing for hits. It sets Venom to PVP and Poison Arrows to PVE, checks which victim gets poisoned, and then turns people off for Venom alone.

The gap is plain from that list. The @Before loop names ten enchantments under `fight-enchant-use`, so the plugin probably consults that setting for each one. The tests only exercise two of them. If the use check for Blindness, Withering, Slowness, Ice Aspect, Flashing Arrows or Withered Arrows were dropped or wired to the wrong name, every existing test would still pass. They would pass because those enchantments are only ever tried with BOTH. The same holds for `can-enchants-affect-people`, which is checked only through Venom. LifeLeech has no use check at all, since it shows up as health and not as a potion effect. Beheading is checked under PVE but not PVP.

The use test could be copied once per enchantment, but that would mean about a dozen near-identical blocks. Instead I describe each effect-giving enchantment once and drive the checks from that description. A small nested `FightEffect` holds the `CustomEnchantment`, its key under `fight-enchant-use` and the `PotionEffectType` its hits give. Two static methods, `swordEffects` and `arrowEffects`, return the sword and bow sets. I build them in methods rather than static arrays so that nothing from `EnchantTypes` is touched while the class loads, before the test server exists. The pairings follow what the existing tests already establish: Venom gives poison, Blindness gives blindness, Withering gives wither, Slowness gives slow and Ice Aspect gives slow. On the bow, Poison Arrows gives poison, Flashing Arrows (`BLINDING_ARROW`) gives blindness and Withered Arrows (`WITHER_ARROW`) gives wither.

The core helper is `checkUse`. It sets the named use, hits a fresh zombie and a fresh joined player through `hitUntil`, and compares `hasPotionEffect` on each with the expected boolean. Each comparison uses `assertEquals` with a message naming the enchantment, the use value and the kind of victim, so a failure inside a loop still says which case broke. Fresh victims matter because effects from earlier hits would otherwise hide a miss. It is an instance method because `config` and `join` come from the base class and are only ever called from instance code here. `checkEveryUse` runs BOTH (both hit), PVP (mob spared, player hit) and PVE (mob hit, player spared), then puts the setting back on BOTH so the next case starts from the @Before state.

One example: Withering on a diamond sword with `Withering` set to PVP. Today nothing runs that case. With the new lines the zombie takes up to 64 hits and must end without `WITHER`, and a fresh player takes hits until `WITHER` shows. At a one-in-two roll, the chance that a working effect misses all 64 hits is 2^-64, as the `TRIES` comment says. The spared side always takes the full 64 hits, because `hitUntil` stops only when the effect appears.

Each sword carries a single enchantment. Slowness and Ice Aspect both give `SLOW`, so a sword carrying both could let one mask a broken use check in the other. With one enchantment per sword, an effect that shows can only come from the enchantment under test. The sword test also sets `ice-aspect-freeze-duration` to 3, as the existing freeze check does, so Ice Aspect does not rest on a default.

For arrows, the existing bow test uses a `StandInEntity.ShotArrow` whose shooter holds the enchanted bow. I set the archer's bow first and then make a new `ShotArrow` for that case. This way the arrow and the bow in hand always agree, whether the handler reads the bow when the arrow is made or when it hits.

The people switch gets its own test. With `can-enchants-affect-people` false and every use on BOTH, each sword and arrow effect must still reach a zombie but never a player. Checking the zombie as well matters. A test that only asserts the player is spared would also pass if the enchantment did nothing at all. Requiring the mob hit shows that the setting spares people and nothing else. This test turns the switch off, as the last fight test does, so the comment in `rollsOfOneInTwo` that credits only "the last fight test" becomes false. I reword it to speak of the tests that check people are spared.

LifeLeech needs separate handling because its effect is healing. The existing sword test sets the attacker to 18, hits until health leaves 18, and expects 20 afterwards. I reuse that measure. With `LifeLeech` on PVE, 64 hits on a player must leave the attacker at exactly 18. Hits on a zombie, repeated while health is still 18, must then bring it to 20. PVP is the mirror case with a fresh zombie and a fresh player. The spared player victim is hit 64 times, which the existing use test already does to its spared victims, so that stays in familiar territory.

For Beheading, the existing test covers BOTH with five kinds of victim and PVE with one extra player kill. I add a PVP test with `level-1-chance` at 100. Killing a zombie and a creeper must leave `world.getDroppedStacks()` empty. Killing a joined player must then give exactly one stack: a `SKULL_ITEM` with data 3 whose `SkullMeta` owner is the victim's name. These are the values the existing test pins for the player head. Counting zero stacks before the player kill shows that the mobs were spared, not merely that a head went missing.

Lucky is checked on one kill today. `lucky-amount` 10 with base 5 is expected to give 6 to 15, and a single random draw says little about those bounds. I run the same assertion over `TRIES` kills of fresh zombies. I do not assert that both ends, 6 and 15, are reached. With ten equally likely amounts, missing one particular end in 64 kills has a chance of about 0.9^64, which would make the test flaky.

Nothing already asserted is loosened. The Venom/Poison Arrows test, the combined sword test, the bow test, the cancellation test and the original Beheading test keep every check. The Lucky test keeps its bound and applies it on every kill. No new imports are needed. `Entity`, `List`, `ArrayList`, `CustomEnchantment`, `SkullMeta` and the stand-in classes are all imported already, and the message form of `assertEquals` comes with the existing static import.

The header comment describes what the class covers, so I extend it with one sentence. It now says that every sword and arrow effect is also run through each `fight-enchant-use` value and through `can-enchants-affect-people`. The rest of its description stays true.

@@ -3,7 +3,8 @@
  * test players and mobs. rollsOfOneInTwo sets every effect rarity to 2 and lets every fight
  * enchantment hit both players and mobs, so each test narrows only the setting it checks. Hits
  * repeat up to TRIES times because each effect is random, and the death tests check dropped
- * experience and heads.
+ * experience and heads. Every sword and arrow effect is also run through each fight-enchant-use
+ * value and through can-enchants-affect-people, so no enchantment's use check goes untested.
  */
 package com.gmail.revision9000.VEnchants;
 
@@ -46,14 +47,43 @@
 	 */
 	private static final int TRIES = 64;
 
+	/** A fight enchantment, its name under fight-enchant-use and the effect its hits give. */
+	private static final class FightEffect {
+		final CustomEnchantment enchant;
+		final String name;
+		final PotionEffectType effect;
+
+		FightEffect(CustomEnchantment enchant, String name, PotionEffectType effect) {
+			this.enchant = enchant;
+			this.name = name;
+			this.effect = effect;
+		}
+	}
+
+	/** The sword enchantments that give an effect, each to be tried on its own. */
+	private static FightEffect[] swordEffects() {
+		return new FightEffect[] {new FightEffect(EnchantTypes.VENOM, "Venom", PotionEffectType.POISON),
+				new FightEffect(EnchantTypes.BLINDNESS, "Blindness", PotionEffectType.BLINDNESS),
+				new FightEffect(EnchantTypes.WITHERING, "Withering", PotionEffectType.WITHER),
+				new FightEffect(EnchantTypes.SLOWNESS, "Slowness", PotionEffectType.SLOW),
+				new FightEffect(EnchantTypes.ICE_ASPECT, "Ice Aspect", PotionEffectType.SLOW)};
+	}
+
+	/** The bow enchantments, whose effects reach the victim through an arrow. */
+	private static FightEffect[] arrowEffects() {
+		return new FightEffect[] {new FightEffect(EnchantTypes.POISON_ARROW, "Poison Arrows", PotionEffectType.POISON),
+				new FightEffect(EnchantTypes.BLINDING_ARROW, "Flashing Arrows", PotionEffectType.BLINDNESS),
+				new FightEffect(EnchantTypes.WITHER_ARROW, "Withered Arrows", PotionEffectType.WITHER)};
+	}
+
 	@Before
 	public void rollsOfOneInTwo() {
 		for (String rarity : new String[] {"poison", "blindness", "withering", "slowness", "ice-aspect-freeze", "lifeleech",
 				"arrow-poison", "arrow-flashing", "arrow-withered"}) {
 			config("Enchants." + rarity + "-rarity", 2);
 		}
-		// This is needed for the player victims; the last fight test turns it off to check that
-		// people are then spared.
+		// This is needed for the player victims; the fight tests that check people are spared
+		// turn it off.
 		config("Enchants.can-enchants-affect-people", true);
 		for (String name : new String[] {"Venom", "Blindness", "Ice Aspect", "Withering", "Slowness", "LifeLeech", "Beheading",
 				"Poison Arrows", "Flashing Arrows", "Withered Arrows"}) {
@@ -92,6 +122,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the enchantment's fight-enchant-use to use, then hits a fresh zombie and a fresh player
+	 * victim and checks which of the two shows the effect.
+	 */
+	private void checkUse(Entity damager, FightEffect fight, String use, boolean mobHit, boolean playerHit) {
+		config("Enchants.fight-enchant-use." + fight.name, use);
+		StandInLivingEntity zombie = zombie();
+		hitUntil(damager, zombie, fight.effect);
+		assertEquals(fight.name + " set to " + use + " against a mob", mobHit, zombie.hasPotionEffect(fight.effect));
+		StandInPlayer victim = join();
+		hitUntil(damager, victim, fight.effect);
+		assertEquals(fight.name + " set to " + use + " against a player", playerHit, victim.hasPotionEffect(fight.effect));
+	}
+
+	/** Checks each fight-enchant-use value in turn, then puts the enchantment back on BOTH. */
+	private void checkEveryUse(Entity damager, FightEffect fight) {
+		checkUse(damager, fight, "BOTH", true, true);
+		checkUse(damager, fight, "PVP", false, true);
+		checkUse(damager, fight, "PVE", true, false);
+		config("Enchants.fight-enchant-use." + fight.name, "BOTH");
 	}
 
 	@Test
@@ -125,6 +177,18 @@
 	}
 
 	@Test
+	public void everySwordEffectFollowsItsFightEnchantUse() {
+		config("Enchants.ice-aspect-freeze-duration", 3);
+		StandInPlayer attacker = join();
+		for (FightEffect fight : swordEffects()) {
+			// One enchantment per sword, so an effect that shows comes from that enchantment alone;
+			// Slowness and Ice Aspect both slow and would otherwise hide each other.
+			attacker.setItemInHand(item(Material.DIAMOND_SWORD, fight.enchant));
+			checkEveryUse(attacker, fight);
+		}
+	}
+
+	@Test
 	public void bowArrowsPoisonBlindAndWither() {
 		StandInPlayer archer = join();
 		archer.setItemInHand(item(Material.BOW, EnchantTypes.POISON_ARROW, EnchantTypes.BLINDING_ARROW, EnchantTypes.WITHER_ARROW));
@@ -134,6 +198,16 @@
 		hitUntil(new StandInEntity.ShotArrow(archer, server.getSpawn()), zombie, PotionEffectType.POISON, PotionEffectType.BLINDNESS,
 				PotionEffectType.WITHER);
 		assertTrue(hasAll(zombie, PotionEffectType.POISON, PotionEffectType.BLINDNESS, PotionEffectType.WITHER));
+	}
+
+	@Test
+	public void everyArrowEffectFollowsItsFightEnchantUse() {
+		StandInPlayer archer = join();
+		for (FightEffect fight : arrowEffects()) {
+			// A new arrow for each bow, so the arrow and the bow in hand always agree.
+			archer.setItemInHand(item(Material.BOW, fight.enchant));
+			checkEveryUse(new StandInEntity.ShotArrow(archer, server.getSpawn()), fight);
+		}
 	}
 
 	@Test
@@ -165,6 +239,58 @@
 		StandInPlayer other = join();
 		hitUntil(attacker, other, PotionEffectType.POISON);
 		assertFalse(other.hasPotionEffect(PotionEffectType.POISON));
+	}
+
+	@Test
+	public void noEffectReachesPeopleWhenEnchantsCannotAffectThem() {
+		config("Enchants.ice-aspect-freeze-duration", 3);
+		config("Enchants.can-enchants-affect-people", false);
+		StandInPlayer attacker = join();
+		StandInPlayer archer = join();
+		// Every use stays on BOTH, and the mob is still hit, so the setting spares people and
+		// nothing else.
+		for (FightEffect fight : swordEffects()) {
+			attacker.setItemInHand(item(Material.DIAMOND_SWORD, fight.enchant));
+			checkUse(attacker, fight, "BOTH", true, false);
+		}
+		for (FightEffect fight : arrowEffects()) {
+			archer.setItemInHand(item(Material.BOW, fight.enchant));
+			checkUse(new StandInEntity.ShotArrow(archer, server.getSpawn()), fight, "BOTH", true, false);
+		}
+	}
+
+	@Test
+	public void lifeLeechFollowsItsFightEnchantUse() {
+		StandInPlayer attacker = join();
+		attacker.setItemInHand(item(Material.DIAMOND_SWORD, EnchantTypes.LIFE_LEECH));
+		// Set to PVE, hits on a player never heal the attacker from 18, while hits on a zombie
+		// bring it to 20.
+		config("Enchants.fight-enchant-use.LifeLeech", "PVE");
+		attacker.setHealth(18);
+		StandInPlayer victim = join();
+		for (int i = 0; i < TRIES; i++) {
+			hit(attacker, victim);
+		}
+		assertEquals(18, attacker.getHealth(), 0);
+		StandInLivingEntity zombie = zombie();
+		for (int i = 0; i < TRIES && attacker.getHealth() == 18; i++) {
+			hit(attacker, zombie);
+		}
+		assertEquals(20, attacker.getHealth(), 0);
+
+		// Set to PVP, it is the other way round.
+		config("Enchants.fight-enchant-use.LifeLeech", "PVP");
+		attacker.setHealth(18);
+		StandInLivingEntity spared = zombie();
+		for (int i = 0; i < TRIES; i++) {
+			hit(attacker, spared);
+		}
+		assertEquals(18, attacker.getHealth(), 0);
+		StandInPlayer leeched = join();
+		for (int i = 0; i < TRIES && attacker.getHealth() == 18; i++) {
+			hit(attacker, leeched);
+		}
+		assertEquals(20, attacker.getHealth(), 0);
 	}
 
 	@Test
@@ -211,9 +337,12 @@
 		config("Enchants.lucky-amount", 10);
 		StandInPlayer killer = join();
 		killer.setItemInHand(item(Material.DIAMOND_SWORD, EnchantTypes.LUCKY));
-		int exp = kill(zombie(), killer).getDroppedExp();
-		// Base 5 with lucky-amount 10 is expected to end between 6 and 15, that is 5 plus 1 to 10.
-		assertTrue(exp + "", exp >= 6 && exp <= 15);
+		// Base 5 with lucky-amount 10 is expected to end between 6 and 15, that is 5 plus 1 to 10,
+		// on every kill and not only on one.
+		for (int i = 0; i < TRIES; i++) {
+			int exp = kill(zombie(), killer).getDroppedExp();
+			assertTrue(exp + "", exp >= 6 && exp <= 15);
+		}
 	}
 
 	@Test
@@ -249,4 +378,23 @@
 		kill(join(), killer);
 		assertEquals(5, world.getDroppedStacks().size());
 	}
+
+	@Test
+	public void beheadingSetToPvpOnlyTakesPlayerHeads() {
+		config("Enchants.Beheading.level-1-chance", 100);
+		config("Enchants.fight-enchant-use.Beheading", "PVP");
+		StandInPlayer killer = join();
+		killer.setItemInHand(item(Material.DIAMOND_SWORD, EnchantTypes.BEHEADING));
+		// The mobs are spared even at a chance of 100, so no head drops for them.
+		kill(zombie(), killer);
+		kill(new StandInLivingEntity.CreeperMob(server.getSpawn()), killer);
+		assertEquals(0, world.getDroppedStacks().size());
+		StandInPlayer victim = join();
+		kill(victim, killer);
+		List<ItemStack> heads = world.getDroppedStacks();
+		assertEquals(1, heads.size());
+		assertEquals(Material.SKULL_ITEM, heads.get(0).getType());
+		assertEquals(3, heads.get(0).getDurability());
+		assertEquals(victim.getName(), ((SkullMeta) heads.get(0).getItemMeta()).getOwner());
+	}
 }
